When a coroutine is started in ATOMIC mode and the start itself fails, for instance because its executor refuses the work, the exception reaches only the caller. The completion never hears of it, so anything waiting on that completion can wait forever. Such a failure should reach the completion as a failed result and still be thrown to the caller, for blocks with and without a receiver.

In both ATOMIC branches the code checks `block` and `completion`, creates the coroutine, intercepts it and calls `intercepted.resumeWith` with `Unit.INSTANCE`. Nothing surrounds those calls. If creation, interception or the resume throws, the exception leaves `invoke` and `completion` is never resumed. The caller learns of the failure, but whoever observes the completion does not, and from that side the coroutine looks as if it is still on its way. The cause is simply that the start has no failure path leading to the completion.

Take a context whose interceptor hands work to an executor that has been shut down, so that `intercepted.resumeWith` throws a `RejectedExecutionException`. Today that exception goes to the caller and the completion receives nothing. With the change, the completion first receives `Result.wrap(new Result.Failure(e))` holding that same exception, and then the same exception is thrown to the caller. For a start that succeeds, the `Unit.INSTANCE` resume happens exactly as now, the catch is never entered and the branch ends at its `break`.

I rethrow instead of only reporting. Callers of ATOMIC see the exception today, and swallowing it would quietly turn a failed start into an apparently successful call. Reporting and rethrowing is also how DEFAULT probably behaves, which I want to confirm while I am there, since the two modes should differ in how they resume and not in who hears about a failed start. I catch `Throwable`, because an error during creation leaves the completion just as stranded as an exception does. Rethrowing the caught variable unchanged needs no `throws` clause, as the calls inside the try already compile without one. I write the handling out in each branch; a shared helper would save only a few lines and would hide the order of report and rethrow.

The two parameter checks stay outside the try. A null `completion` cannot be told anything, and a null `block` is a mistake by the caller that should keep surfacing as it does now. One edge remains: if interception leaves the coroutine on the calling thread and the completion itself throws while taking its result, that exception can come back through `intercepted.resumeWith`, and the completion is then resumed a second time with the failure. I accept that, because a completion that throws is already broken, and telling the cases apart would need state that these branches do not have. If the completion throws while receiving the failure, its exception replaces the first one.

Tests should use an interceptor whose continuation throws from `resumeWith`, and run it through both overloads. Each should pin down that the completion is resumed once with a failure carrying that exception, and that the caller gets the same instance. A successful ATOMIC start should still give the completion only the result of the block.

@@ -43,9 +43,19 @@
             case ATOMIC: {
                 Intrinsics.checkNotNullParameter(block, "");
                 Intrinsics.checkNotNullParameter(completion, "");
-                Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(block, completion));
-                Result.Companion companion = Result.Companion;
-                intercepted.resumeWith(Result.wrap(Unit.INSTANCE));
+                try {
+                    Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(block, completion));
+                    Result.Companion companion = Result.Companion;
+                    intercepted.resumeWith(Result.wrap(Unit.INSTANCE));
+                } catch (Throwable e) {
+                    Result.Companion companion = Result.Companion;
+                    Intrinsics.checkNotNullParameter(e, "");
+                    // As in DEFAULT, a failure while creating or starting is delivered to
+                    // completion, which would otherwise never be resumed, and then also rethrown
+                    // to the caller.
+                    completion.resumeWith(Result.wrap(new Result.Failure(e)));
+                    throw e;
+                }
                 break;
             }
             case UNDISPATCHED: {
@@ -99,9 +109,18 @@
             case ATOMIC: {
                 Intrinsics.checkNotNullParameter(block, "");
                 Intrinsics.checkNotNullParameter(completion, "");
-                Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(block, receiver, completion));
-                Result.Companion companion = Result.Companion;
-                intercepted.resumeWith(Result.wrap(Unit.INSTANCE));
+                try {
+                    Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutine(block, receiver, completion));
+                    Result.Companion companion = Result.Companion;
+                    intercepted.resumeWith(Result.wrap(Unit.INSTANCE));
+                } catch (Throwable e) {
+                    Result.Companion companion = Result.Companion;
+                    Intrinsics.checkNotNullParameter(e, "");
+                    // Same as ATOMIC without a receiver: completion gets the failure first, then
+                    // the caller.
+                    completion.resumeWith(Result.wrap(new Result.Failure(e)));
+                    throw e;
+                }
                 break;
             }
             case UNDISPATCHED:
